The incoming-share tests only check that shared documents arrive. Nothing checks the reverse: an ordinary launch, or a later intent that carries no document, must leave the received list empty and copy nothing into the cache. A stray entry there would show up as a phantom share.

The current cases all feed the plugin intents that carry documents. These are a cold start by ACTION_SEND, then SEND_MULTIPLE, VIEW and a missing document while the app runs, then oublier. The only launch through ACTION_MAIN, in recuPendantQueLApplicationTourne, is followed at once by shares. The list it reads therefore mixes everything, and nothing shows that the plain launch added nothing. The cold-start case checks the single entry and its copy's parent and content. It does not check that this copy is the only file in the partages cache.

I want a case that starts the app normally and expects recuperer to return an empty array. While the app runs, it then delivers an ACTION_MAIN through newIntent and then one real ACTION_SEND of b.txt. Waiting for a count of 1 on fichiersRecus and then reading exactly one entry named b.txt, with exactly one file in partages, shows that the document-less intent produced neither an entry nor a copy. I cannot wait for an event that should never come, so placing a real share after it is the practical way to know the plugin has handled both intents. Waiting a fixed time instead would make the test slow and flaky. In the cold-start case I also add a count on the copy's parent directory, so a duplicate or leftover copy is caught there too.

For example, today an ACTION_MAIN start followed by recuperer is never checked. Under the new case, the expected answer is an array of length 0. After the two newIntent calls it becomes one object with nom "b.txt". On the cold start, the partages directory must list exactly one name, the a.txt copy.

This probably relies on events being handled in order, the way the running-app case already relies on it when it waits for 4. The new assertions only use fields and helpers the file already uses: nom, the cache's partages directory, ecouter, attendre and controleur.newIntent. No existing check is loosened.

@@ -78,6 +78,24 @@
                 copie.getParentFile());
         assertArrayEquals(Files.readAllBytes(new File(envoi, "a.txt").toPath()),
                 Files.readAllBytes(copie.toPath()));
+        assertEquals(1, copie.getParentFile().list().length);
+    }
+
+    @Test
+    public void rienPourUnLancementOrdinaire() throws Exception {
+        PontWeb web = PontWeb.demarrer(new Intent(Intent.ACTION_MAIN));
+        assertEquals(0, recuperer(web).length());
+        String ecoute = web.ecouter("PartageEntrant", "fichiersRecus");
+        // Un intent sans document, puis un vrai partage : seul ce dernier doit compter.
+        web.controleur.newIntent(new Intent(Intent.ACTION_MAIN));
+        web.controleur.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, document("b.txt")));
+        web.attendre(ecoute, 1);
+
+        JSONArray fichiers = recuperer(web);
+        assertEquals(1, fichiers.length());
+        assertEquals("b.txt", fichiers.getJSONObject(0).getString("nom"));
+        assertEquals(1, new File(web.activite.getCacheDir(), "partages").list().length);
     }
 
     @Test
